Ranged aim in `Lead.aim` only works well for roughly level shots. Height is left out of the time of flight, so shots at targets well above or below fall short. A target moving directly overhead gets no lead at all. Distant or fast targets get a wildly high aim.

Aim should account for the whole path, climb and gravity included, and take the earliest hit. When nothing can hit, it should aim for the closest pass. Gravity drop should count part ticks as such instead of rounding up, so level shots will sit slightly lower. Signatures stay as they are.

`aim` returns a vector from the muzzle to a raised point ahead of the target. Everything in that vector hangs on one number, the time of flight: it sets how far the target is led, and it sets how much `drop` is added on top. If the time is wrong, both are wrong in the same shot.

Today that time comes from `flightTicks(horizontal(...), speed)`, and `horizontal` looks only at the x and z parts. So the code assumes the full launch speed goes into covering ground. That is close enough for a flat shot, but on a climbing one a good part of the speed goes into height, and the projectile needs more ticks than the formula grants it. The aim point then carries too little lead and too little drop compensation.

The extreme case shows it best. Take a target 20 blocks straight above the muzzle, crossing at 0.5 blocks per tick along x, with speed 3. The horizontal distance is 0, so the first estimate is 0 ticks. Both refinement passes then predict the target at its own present position, measure 0 again, and stay there. The result is (0, 20, 0): no lead and no drop, for a shot that needs more than seven ticks to arrive, by which time the target is almost four blocks away.

A milder case is a still target 20 blocks out and 20 up at speed 3. The present lines get about 6.9 ticks, round that up to 7 for the drop and add about 1.03, giving a height of about 21.03. The real path is over 28 blocks long, so the flight is nearer 10.6 ticks and the drop about 2.46. The shot goes roughly 1.4 blocks low at the aim point.

The motion model itself already has what I need. Drag scales the velocity each tick and gravity is a constant subtraction, so the two effects separate: after `t` ticks the shot is `speed * (1-k^t)/(1-k)` along its launch line, minus the fall that `drop` describes. A launch that is on the target at `t` therefore exists exactly when the raised target position at `t` is that far from the muzzle. That is a single condition in three dimensions, with height and gravity both inside it.

The obvious small repair is to swap `horizontal` for a full length and keep the two passes. I don't trust that. Once drop feeds back into the distance, a slow projectile sends the iteration upward: a longer time means more drop, which means a longer line, which means a longer time. With no solution to settle on, two passes just stop at whatever number they have reached. A fast approaching target can also make successive estimates swing from one side to the other.

So I walk the flight forward in whole ticks instead and take the first one at whose end the launch line is no longer than the distance the shot can have covered. This gives the earliest meeting, which is also the flatter arc when a lobbed one exists too. Inside that tick, `flightTicks` on the same line gives the fraction, held to no less than the previous tick. It cannot come out beyond the current tick, because the line is within the covered distance. What remains is a fraction of a tick of error for a quick target, which is small beside the assumption that its velocity holds.

When no tick qualifies, the same walk already knows the answer worth having. The length of the launch line minus the distance covered is how far the best-pointed shot would miss at that tick, so the tick with the smallest value is the closest pass. For a level target 300 blocks out at speed 3, the present lines fall into the doubled linear estimate, get 200 ticks, and raise the aim by about 567 blocks, which is a lob at some 62 degrees. The new lines settle near tick 87 and raise it by about 144. A target that outruns the projectile gets an early tick and hence an aim close to where it is now, instead of an enormous lead.

Running `drop` once per tick of the walk makes its loop awkward, since each call would step through the flight again. The sum has a closed form, gravity times `(t - carry(t)) / (1-k)`, where `carry` is the drag sum that the walk also uses. For 3 ticks this gives 0.1495, the same figure the stepped version produces. The 200-tick ceiling stays, now as `MAX_FLIGHT`, so the walk and the drop share one limit.

The closed form also ends the rounding up. At present 10.5 ticks are charged as 11. For a still, level target 30 blocks away at speed 3 the raise goes from about 2.67 to about 2.44. That is a visible change to ordinary shots, a modest one, and it belongs with the rest because the lead is already computed from the fractional time. Below one tick the formula would go slightly negative, so durations up to 1 return 0 directly, in line with the projectile moving before gravity acts on it. That also covers zero and negative durations.

The lower bound on speed has to agree in both places. `flightTicks` clamps to 0.1, and if the walk compared against an unclamped speed, a zero would never reach anything while `flightTicks` went on using a tenth. Both read `MIN_SPEED` now. The description of `flightTicks` also needs correcting, because its distance is no longer horizontal but runs along the launch line; its arithmetic is untouched.

The turret and the volley code both call `aim` with a source, a target, a speed and a height fraction, and that signature holds. The returned vector still means the same thing, muzzle to raised aim point. Whether either caller does anything with its length beyond taking a direction still has to be checked, though the length keeps its present meaning. The cost is at most 200 short steps per shot and usually a dozen or so, which is nothing at the rate mobs fire.

One limit I accept: a meeting that opens and closes between two whole ticks is not seen as one. The shot is then aimed for the closest whole tick, which in such a case is already a near hit, so finer steps would buy very little.

Tests should pin the overhead crossing target first: the aim should come out near (3.74, 21.19, 0) instead of straight up. Next come the 20-out, 20-up case at a height near 22.46, and `drop` at 0, 1 and 3 ticks giving 0, 0 and 0.1495. The strongest check is to step a projectile launched at the given speed along the returned direction with the same drag and gravity, and assert that its path passes within a small distance of the moving aim point, for targets above, below and level. For an unreachable target it is enough to assert a finite aim well below the present steep lob.

@@ -179,8 +179,10 @@
      * {@code from} intercepts {@code target} in motion, returned as a
      * vector relative to {@code from}.
      *
-     * <p>Iterates to settle on the time of flight, and compensates for
-     * per-tick gravity ({@link #ARROW_GRAVITY}) and drag ({@link #ARROW_DRAG}).
+     * <p>Takes the earliest meeting the projectile can make, height
+     * included, under per-tick gravity ({@link #ARROW_GRAVITY}) and drag
+     * ({@link #ARROW_DRAG}). A target that cannot be met within
+     * {@link #MAX_FLIGHT} ticks is aimed at for the closest pass.
      *
      * <p>{@code aimHeight} is the fraction of the target's bbox height to
      * aim at, measured from the feet.
@@ -188,33 +190,67 @@
     public static Vec3 aim(Vec3 from, Entity target, double speed, double aimHeight) {
         Vec3 at = target.m_20182_().m_82520_(0, target.m_20206_() * aimHeight, 0);
         Vec3 v  = velocity3(target);
-        double tof = flightTicks(horizontal(at.m_82546_(from)), speed);
-        // Two refinement passes, each recomputing flight time to where the target will be after
-        // the previous estimate.
-        for (int i = 0; i < 2; i++) {
-            Vec3 predicted = at.m_82549_(v.m_82490_(tof));
-            tof = flightTicks(horizontal(predicted.m_82546_(from)), speed);
-        }
-        Vec3 landing = at.m_82549_(v.m_82490_(tof));
-        // The drop is added upward to the aim point to offset gravity over the flight.
-        double dropComp = drop(tof);
-        return landing.m_82520_(0, dropComp, 0).m_82546_(from);
-    }
-
-    private static double horizontal(Vec3 d) { return Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_); }
+        Vec3 start = at.m_82546_(from);
+        return launchLine(start, v, meetingTicks(start, v, speed));
+    }
+
+    /**
+     * Where to point a shot that is to be on the target {@code ticks} after
+     * launch, relative to the muzzle: the target's place by then, raised by
+     * the drop over the flight.
+     */
+    private static Vec3 launchLine(Vec3 start, Vec3 v, double ticks) {
+        return start.m_82549_(v.m_82490_(ticks)).m_82520_(0, drop(ticks), 0);
+    }
+
+    /**
+     * Ticks from launch to the first meeting with a target at {@code start}
+     * moving by {@code v}, or to the closest pass when there is none.
+     *
+     * <p>After {@code t} ticks a shot has covered {@code speed * carry(t)}
+     * along its launch line, so it can be on the target once the line for
+     * {@code t} is no longer than that.
+     */
+    private static double meetingTicks(Vec3 start, Vec3 v, double speed) {
+        double launch = Math.max(MIN_SPEED, speed);
+        double closest = Double.MAX_VALUE;
+        int closestTick = 0;
+        for (int t = 1; t <= MAX_FLIGHT; t++) {
+            double line = length(launchLine(start, v, t));
+            // How far the best-pointed shot is from the target at this tick.
+            double miss = line - launch * carry(t);
+            // They meet during this tick; the line's own flight time places it within the tick.
+            if (miss <= 0.0) return Math.max(t - 1, flightTicks(line, speed));
+            if (miss < closest) {
+                closest = miss;
+                closestTick = t;
+            }
+        }
+        return closestTick;
+    }
+
+    /** Blocks covered in {@code ticks} ticks per unit of launch speed, under drag. */
+    private static double carry(double ticks) {
+        return (1.0 - Math.pow(ARROW_DRAG, ticks)) / (1.0 - ARROW_DRAG);
+    }
+
+    private static double length(Vec3 d) {
+        return Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_);
+    }
 
     /**
      * Time-of-flight for a projectile under drag {@link #ARROW_DRAG}
-     * to traverse {@code dist} horizontal blocks at initial speed {@code speed}.
-     *
-     * <p>With drag {@code k} the horizontal velocity decays as
-     * {@code v_h(t) = speed * k^t}, so the distance covered in {@code t}
+     * to traverse {@code dist} blocks along its launch line at initial speed
+     * {@code speed}. Gravity is counted apart, in {@link #drop}.
+     *
+     * <p>With drag {@code k} the launch velocity decays as
+     * {@code v(t) = speed * k^t}, so the distance covered in {@code t}
      * ticks is {@code d = speed * (1-k^t)/(1-k)}. Solving for {@code t}
      * gives the log expression.
      */
     static double flightTicks(double dist, double speed) {
         // Clamped so a zero or negative speed cannot divide by zero or flip the sign.
-        double speedClamped = Math.max(0.1, speed);
+        double speedClamped = Math.max(MIN_SPEED, speed);
         double k = ARROW_DRAG;
         // Reach under drag is speed / (1 - k), which is 100 × speed at 0.99. For example, speed 3
         // over 30 blocks gives arg 0.9 and ln 0.9 / ln 0.99 ≈ 10.5 ticks.
@@ -230,22 +266,18 @@
 
     /**
      * Cumulative vertical drop in blocks from gravity over
-     * {@code durationTicks} ticks of projectile flight, stepped per tick
-     * (at most 200 ticks); returned positive.
+     * {@code durationTicks} ticks of projectile flight (at most
+     * {@link #MAX_FLIGHT} ticks); returned positive.
+     *
+     * <p>The fall speed after {@code i} ticks is {@code g * carry(i)};
+     * summed over the flight that is {@code g * (t - carry(t)) / (1-k)}.
      */
     static double drop(double durationTicks) {
-        double g = ARROW_GRAVITY;
-        double d = ARROW_DRAG;
-        double y = 0, vy = 0;
-        // A zero or negative duration runs no steps and returns 0.
-        int n = (int) Math.ceil(durationTicks);
-        for (int i = 0; i < n && i < 200; i++) {
-            // Position moves before velocity updates, so the first tick drops nothing: 3 ticks
-            // give 0 + 0.05 + 0.0995 = 0.1495.
-            y += vy;
-            vy = vy * d - g;
-        }
-        return -y;
+        // Position moves before velocity updates, so the first tick drops nothing.
+        if (durationTicks <= 1.0) return 0.0;
+        double t = Math.min(durationTicks, MAX_FLIGHT);
+        // For example, 3 ticks give 0.05 × (3 - 2.9701) / 0.01 = 0.1495.
+        return ARROW_GRAVITY * (t - carry(t)) / (1.0 - ARROW_DRAG);
     }
 
     /** Arrow per-tick gravity. */
@@ -253,4 +285,10 @@
 
     /** Arrow per-tick drag factor. */
     public static final double ARROW_DRAG = 0.99;
+
+    /** Longest flight considered when aiming, in ticks. */
+    private static final int MAX_FLIGHT = 200;
+
+    /** Slowest launch speed reckoned with, blocks per tick. */
+    private static final double MIN_SPEED = 0.1;
 }
